When a QQ authorization completes but the response cannot be used, the login caller is often never told. If the response lacks a token or open id, or the QQ client is missing, neither success nor error is reported, and the login flow just hangs. If a field comes back empty, success is reported anyway, with whatever token and open id the client already held. A response that is not a JSON object crashes inside the SDK callback.

Every completed authorization should end in exactly one outcome. Report success only when the token, expiry and open id were actually stored. Report an error in every other case.

Today `onComplete` casts the SDK's response to a `JSONObject` and hands it to `doComplete`. When that returns false, `onComplete` simply returns and the `LoginCallback` hears nothing. When it returns true, `onComplete` reports success with the values read back from `owner.tencent`, not from the response. The existing comments already admit both gaps: "nothing is reported, so the caller gets neither success nor error", and "An empty field leaves the client unchanged, yet the method still returns true."

There are three ways a completion goes wrong. In the first, `doComplete` returns false because `owner.tencent` is null, or because `getString` throws on a missing `access_token` or `openid`, or because `expires_in` can be read neither as a string nor as an int. In the second, every field is present but one is empty: `doComplete` skips `setAccessToken` and `setOpenId` and still returns true. The third is the cast `(JSONObject) response`, which throws a `ClassCastException` if the SDK ever delivers something else. That exception escapes into the SDK's callback thread rather than reaching the caller.

The fix is a single rule: a completed authorization yields exactly one callback, and it is success only when the token, expiry and open id were stored. In `onComplete`, I check `response instanceof JSONObject` before casting and report `callback.onError()` if it fails. When `doComplete` returns false, I call `callback.onError()` before returning. In `doComplete`, I invert the empty check so that an empty field returns false. The existing `setAccessToken` and `setOpenId` calls then run unconditionally after that guard.

That keeps the meaning of `doComplete`'s boolean consistent: true now means "the client holds this response's values". This also makes the success comment honest. Because success follows only a store that just happened, the values read from `owner.tencent` are the response's values.

I consider one alternative the code suggests: passing the token and open id straight from the JSON to `onSuccess` instead of reading them back from the client. That alone would not fix the missing callbacks. It would also quietly change where the reported values come from, which callers may depend on. Keeping the read-back while guaranteeing the store is the smaller and safer step.

I also consider reusing `onError(UiError)` from inside `onComplete`. That method takes a `UiError`, and I would have to build one. Calling `callback.onError()` directly matches what `onError(UiError)` already does with no extra object.

A few edge cases need care. All new `onError` calls sit inside the existing `callback != null` block, so a null callback still makes completion a no-op, exactly as before. `onCancel` and `onError(UiError)` stay untouched. The `expires_in` fallback stays as is. A string or int value still works, and a value that is neither still lands in the outer catch and returns false, which now becomes an error report instead of silence. The `return` inside the `try` for the empty case does not interfere with the catch, because `TextUtils.isEmpty` does not throw. A null response fails `instanceof` and is reported as an error. Previously the cast passed it through and `values.getString` threw a `NullPointerException`, which the catch turned into a silent false.

For logging I keep to the file's `Log.i("TencentApi", ...)` style. I deliberately log only the response's class name, never the response itself, because it may contain the access token. The empty-field message names which kinds of field were checked, not their contents. The null-client branch gets a short log line and a comment, since that is now a visible error path.

Two examples show the difference. Take a response `{"access_token":"abc","expires_in":"7776000","openid":""}`. Today `openId` is empty, so the client is not updated, `doComplete` returns true, and `onSuccess("qq", …)` is called with whatever `getAccessToken()` and `getOpenId()` held before, possibly null or a previous user's. With the change, `doComplete` returns false and the caller receives `onError()`. Now take `{"access_token":"abc","expires_in":7776000}` with no `openid`. Today `getString("openid")` throws, the catch returns false, and the caller receives nothing. With the change, the caller receives `onError()`. A complete response such as `{"access_token":"abc","expires_in":"7776000","openid":"X1"}` behaves as before: the client stores the values and `onSuccess` reports "abc" and "X1".

The comments need updating to stay true. The file header should say that unusable responses map to `onError`. The comment on `doComplete` should say false also covers empty fields. The comment about doing nothing on false, and the one about the read-back matching only sometimes, must be rewritten.

A test should pin down each path with a fake `LoginCallback` that counts calls. A full response should give exactly one `onSuccess` with the stored values. Each of an empty field, a missing `openid`, a null `owner.tencent` and a non-JSON response should give exactly one `onError` and no `onSuccess`. A null callback should still make `onComplete` return without throwing.

@@ -2,7 +2,9 @@
  * Receives the QQ SDK's authorization result for one QqLogin and turns it into LoginCallback
  * events. On completion it copies the token, expiry and open id from the JSON response into the
  * owner's Tencent client. It then reports success with the values read back from that client.
- * Cancel and SDK errors map to onCancel and onError.
+ * Cancel and SDK errors map to onCancel and onError. A completion whose response cannot be
+ * stored (not a JSON object, a missing or empty field, or no client) is reported as onError, so
+ * every completed authorization ends in exactly one callback.
  */
 package cn.norvavio.note.login.third.auth;
 
@@ -39,20 +41,32 @@
     public void onComplete(Object response) {
         // With a null callback, completion does nothing; onCancel and onError have no such check.
         if (callback != null) {
-            // When doComplete returns false nothing is reported, so the caller gets neither
-            // success nor error.
+            // A response that is not a JSON object cannot carry a token, so it is reported as an
+            // error instead of failing with a cast exception inside the SDK callback.
+            if (!(response instanceof JSONObject)) {
+                Log.i("TencentApi", "unexpected response type:"
+                        + (response == null ? "null" : response.getClass().getName()));
+                callback.onError();
+                return;
+            }
+
+            // When doComplete returns false the response was not stored, so the caller is told
+            // through onError rather than hearing nothing.
             if (!doComplete((JSONObject) response)) {
+                Log.i("TencentApi", "auth response incomplete, reporting error");
+                callback.onError();
                 return;
             }
 
             Log.i("TencentApi", "mCallback is null:" + (callback == null));
-            // Token and open id are read from the client rather than the response, so they match
-            // the response only when doComplete stored them.
+            // Token and open id are read from the client; doComplete has just stored them from
+            // the response, so they match it.
             callback.onSuccess("qq", owner.tencent.getAccessToken(), owner.tencent.getOpenId(), null, null);
         }
     }
 
-    // Stores the returned token and open id; false when there is no client or the response cannot be read
+    // Stores the returned token and open id; false when there is no client, the response cannot be
+    // read, or a field is empty. True means the client now holds this response's values.
     protected boolean doComplete(JSONObject values) {
         if (owner.tencent != null) {
             try {
@@ -69,16 +83,19 @@
                 }
 
                 String openId = values.getString("openid");
-                // An empty field leaves the client unchanged, yet the method still returns true.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                        && !TextUtils.isEmpty(openId)) {
-                    Log.i("TencentApi", "expires="
-                            + expires + ", openId=" + openId);
+                // An empty field leaves the client unchanged and counts as a failed completion.
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                        || TextUtils.isEmpty(openId)) {
+                    Log.i("TencentApi", "empty token, expires or openId in auth response");
+                    return false;
+                }
 
-                    owner.tencent.setAccessToken(token, expires);
+                Log.i("TencentApi", "expires="
+                        + expires + ", openId=" + openId);
 
-                    owner.tencent.setOpenId(openId);
-                }
+                owner.tencent.setAccessToken(token, expires);
+
+                owner.tencent.setOpenId(openId);
             } catch (Exception e) {
                 // A missing access_token or openid throws in getString and lands here.
                 e.printStackTrace();
@@ -86,6 +103,8 @@
             }
             return true;
         }
+        // Without a client there is nowhere to store the token, so completion counts as failed.
+        Log.i("TencentApi", "tencent is null, cannot store token");
         return false;
     }
 
